The bitmap processor gives callers no reliable way to know when filtering has settled. Once the worker takes a command off the queue, the queue looks empty even though a filter is still running. The `ready` flag turns true after the first command and never goes back. An editor that saves or shares `resultBitmap` can therefore pick up a stale image. Callers also cannot drop commands that are queued but not yet started. They need to ask whether the processor is idle, wait for it with a timeout, and discard pending work.

Today the worker loop takes a command inside the queue's monitor with `poll()`, releases the lock, posts the completion callback, applies the filter to `sourceBitmap`, stores `resultBitmap`, posts the bitmap-ready callback and sets `ready`. From outside, the only state anyone can look at is the queue itself and the `ready` flag. Neither describes what the worker is doing. The moment `poll()` removes the last command the queue is empty, but the filter on that command may run for a long time afterwards. `ready` is set once and never cleared, so after the first filter it says nothing about later ones.

We know the edit activity reads `imageState.resultBitmap` directly to show it. Any code that wants to persist the filtered image has the same problem. It cannot tell whether the value it reads belongs to the latest command or to one that is about to be replaced. The callbacks help a listener that happens to be set, but they are posted asynchronously and skipped entirely while `handler` or `listener` is null. A caller that wants an answer now, or wants to block a background save until filtering settles, has nothing to use.

So I want three capabilities grounded in the worker's own job. First, a cheap idle check. Second, a bounded wait for idleness. Third, a way to drop commands the worker has not started. Dropping pending work goes with the first two: a caller that is about to leave the editor or replace `sourceBitmap` wants the queue cleared, then wants to wait only for the one command already in flight.

The missing piece of state is "a command has been taken but not finished". I will add a `busy` field guarded by the queue's monitor, the same lock that guards `queue`. The worker sets it to true in the same synchronized block that calls `poll()`. That matters: if `busy` were set after the lock is released, another thread could see an empty queue and a false `busy` while a command is actually in flight. Idle then means `!busy && queue.isEmpty()`, read under the lock.

Clearing `busy` needs equal care. I will wrap the apply, the bitmap-ready post and the `ready = true` assignment in a try/finally. The finally block takes the queue lock, resets `busy` and calls `notifyAll()`. Putting the reset after the post and after `ready` means a waiter that wakes up sees `resultBitmap` and `ready` already updated for that command. Using finally means a runtime exception from `command.apply` still clears `busy` before the exception ends the worker. Waiters are then not stuck behind a command that will never complete. If commands are still queued when the worker dies that way, `awaitIdle` simply runs until its timeout and returns false. That is honest, because the queue really is not drained.

Waiting needs a monitor, and the obvious one is the queue's, since `busy` and `queue` are both guarded by it. That creates a trap in `enqueue`: it currently calls `notify()`, which wakes one arbitrary waiter. Until now the worker was the only thing ever waiting on that monitor, and the comment says so. Once callers of `awaitIdle` wait there too, a single `notify()` could wake a waiting caller instead of the worker. The caller would re-check, go back to sleep, and the new command would sit in the queue until some other notification came. So `enqueue` must switch to `notifyAll()`, and I will rewrite its comment to say why.

The worker's own wait loop already re-checks `isEmpty()` in a while loop, so the extra wakeups cost nothing but a re-check. A separate lock object for idle waiting would avoid that, but it would split one piece of state across two monitors and bring back the race I just closed.

`awaitIdle(long timeoutMillis)` computes a deadline from `System.currentTimeMillis()`. It loops while `busy || !queue.isEmpty()`, waits for the remaining time, and returns false once the remaining time is zero or less. It declares `InterruptedException` rather than swallowing it, matching how the worker treats interrupts as a request to stop. A timeout of zero or less returns the current idle state at once, without waiting. That differs from `Object.wait(0)`, which waits forever, and is what I want, so a caller cannot block indefinitely by accident. The javadoc will note that posted callbacks may still be pending when it returns, because they go through the Handler.

`cancelPending()` clears the queue under the lock, returns how many commands it dropped, and calls `notifyAll()` so waiters can return at once if nothing is in flight. It deliberately leaves the running command alone. That command's result is still stored and still delivered, and the javadoc will say so, since a caller might otherwise expect the current filter to be aborted too. The worker gives no way to stop `apply` mid-way, so promising that would be false.

Two examples. Suppose the queue holds [A] and the worker has just polled A and is inside `apply`. Today the queue has size 0 and `ready` may already be true from an earlier command, so nothing reveals that A is running. With the change, `isIdle()` returns false until A's finally block runs. `awaitIdle(500)` returns true if A finishes within 500 ms, or false otherwise. Now suppose the queue holds [A, B] and the worker is applying C. `cancelPending()` returns 2 and leaves the queue empty, C still completes, and `awaitIdle` returns as soon as C's finally block has run.

Existing behaviour for current callers stays as it is. The replace-last-same-id rule in `enqueue` is untouched, and the order of `onComplete`, apply and `onBitmapReady` is the same. The test that holds `processor.queue`'s lock while enqueuing still works, because `enqueue` re-enters the same monitor and the worker cannot poll meanwhile, so sizes of 2 and 3 still come out. Interrupting `worker` still ends the loop through the existing catch. The class header comment gets a sentence about the new capabilities, and the `ready` comment stays accurate.

A test should pin down several things. With a command whose `apply` blocks on a latch, `isIdle()` is false while it runs and `awaitIdle` with a short timeout returns false. After the latch opens, `awaitIdle` returns true and `resultBitmap` holds the command's output. `cancelPending()` on a queue of two, with the lock held so the worker cannot take either, returns 2 and empties it. A command whose `apply` throws still leaves `isIdle()` true afterwards when nothing else is queued.

@@ -4,7 +4,8 @@
  * objects. The worker waits on the queue's monitor, takes the oldest command, applies it to
  * sourceBitmap and stores resultBitmap. Through the Handler it posts onComplete before that work
  * and onBitmapReady after it. setContext must run before callbacks can be delivered, because the
- * Handler is created there.
+ * Handler is created there. Callers that must act on a settled result, such as saving it, can ask
+ * whether the worker is idle, wait for it to become idle, or drop commands that have not started.
  */
 package app.editor.bitmap;
 
@@ -28,6 +29,11 @@
     public Bitmap sourceBitmap;
     public Thread worker;
     public boolean ready;
+    /**
+     * True while the worker is applying a command it has already taken off the queue. Guarded by
+     * the queue's monitor, like the queue itself.
+     */
+    public boolean busy;
     public LinkedList<ImageCommand> queue;
 
     public BitmapProcessor() {
@@ -62,8 +68,51 @@
                 this.queue.removeLast();
             }
             this.queue.add(filterCommand);
-            // Wakes the single worker if it is waiting in run.
-            this.queue.notify();
+            // notifyAll rather than notify: awaitIdle callers wait on the same monitor, and a
+            // single notify could wake one of them instead of the worker waiting in run.
+            this.queue.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true when no command is queued and none is being applied.
+     */
+    public boolean isIdle() {
+        synchronized (this.queue) {
+            return !this.busy && this.queue.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until the queue is empty and the worker has finished its current command, or until
+     * timeoutMillis has passed. Returns true if the worker became idle in time. Callbacks go
+     * through the Handler, so they may still be pending when this returns.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (this.queue) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (this.busy || !this.queue.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.queue.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every command the worker has not taken yet and returns how many were dropped. A
+     * command already being applied still runs to the end and still delivers its result.
+     */
+    public int cancelPending() {
+        synchronized (this.queue) {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            // Lets awaitIdle callers return at once if the worker is not busy.
+            this.queue.notifyAll();
+            return dropped;
         }
     }
 
@@ -87,6 +136,9 @@
                         // The command is taken while the lock is held but applied after the lock
                         // is released, so enqueue never waits for a filter to finish.
                         command = this.processor.queue.poll();
+                        // Set under the same lock that removed the command, so nobody sees an
+                        // empty queue and an idle worker while this command is in flight.
+                        this.processor.busy = true;
                     }
                     Handler handler = this.processor.handler;
                     if (handler != null && this.processor.listener != null) {
@@ -95,13 +147,23 @@
                         // delivered.
                         handler.post(new NotifyCompleteRunnable(this));
                     }
-                    this.processor.resultBitmap = command.apply(this.processor.sourceBitmap);
-                    handler = this.processor.handler;
-                    if (handler != null && this.processor.listener != null) {
-                        handler.post(new NotifyBitmapRunnable(this));
+                    try {
+                        this.processor.resultBitmap = command.apply(this.processor.sourceBitmap);
+                        handler = this.processor.handler;
+                        if (handler != null && this.processor.listener != null) {
+                            handler.post(new NotifyBitmapRunnable(this));
+                        }
+                        // ready becomes true once the first command finishes and is not reset
+                        // here.
+                        this.processor.ready = true;
+                    } finally {
+                        // Cleared even if apply throws, so waiters are not left waiting on a
+                        // command that will never finish.
+                        synchronized (this.processor.queue) {
+                            this.processor.busy = false;
+                            this.processor.queue.notifyAll();
+                        }
                     }
-                    // ready becomes true once the first command finishes and is not reset here.
-                    this.processor.ready = true;
                 }
             } catch (InterruptedException interrupted) {
             }
